The time change and the on/off switch for blood-sugar reminders each assemble the whole modify request on their own, repeating the reminder id and the "BG" type. Have what the two requests share stated once, so they cannot drift apart. The requests sent must stay the same.

A modify request carries four fields: remindId, status, remindType and remindTime. The time picker callback starts from an empty SignBloodRemindModifyParamObj, copies remindId and status from obj, sets the type to "BG" and computes a new remindTime. onModifyStateClickEvent also starts from an empty object, copies remindId and remindTime, sets "BG" again and derives status from isChecked. Each path really changes one field, but that is hard to see among the copied ones. A further field would have to be added in both places, and forgetting one would send an incomplete request.

I want one private function that builds a request describing the reminder as it stands, with all four fields filled. Each caller then overrides only the field the user changed: remindTime in the picker callback, status in the switch handler. I considered passing status and time as arguments to requestModifyData, but then each caller would still have to pass along the value it does not change. Starting from the current reminder says more directly what is happening, and requestModifyData keeps its signature.

The assignments compile as they do today, because both obj.status and obj.remindTime are already assigned to the same fields of the request. The order matters: the override has to come after the copy, which apply on the returned object guarantees. Each call builds a new object, so overriding a field never touches the SignBloodObj held by the list.

Take a reminder with remindId "7" and status "1". Switching it off sends id "7", type "BG", its existing time and status "0" under the present lines. Under the new ones status is first "1" and then becomes "0" before the request goes out, so the result is equal. Picking 08:30 for it, when no other reminder uses that time, sends status "1" and the time parsed from "2020-01-01 08:30" both ways. A test should pin all four fields for a time change, a switch on and a switch off.

@@ -105,10 +105,7 @@
                  if (modify){
                      UToastUtil.showToastShort("该时间已添加")
                  }else{
-                     requestModifyData(SignBloodRemindModifyParamObj().apply {
-                         this.remindId=obj.remindId
-                         this.status=obj.status
-                         this.remindType= "BG"
+                     requestModifyData(currentModifyParams(obj).apply {
                          // The date part is fixed. Only the picked hour and minute vary in the
                          // string parsed with the "yyyy-MM-dd HH:mm" pattern.
                          this.remindTime= UTimeUtil.formatModel2Time("2020-01-01 $hour:$minute", "yyyy-MM-dd HH:mm")
@@ -123,10 +120,7 @@
      * switched off.
      */
     override fun onModifyStateClickEvent(obj: SignBloodObj, isChecked: Boolean) {
-        val params = SignBloodRemindModifyParamObj().apply {
-            this.remindId=obj.remindId
-            this.remindType="BG"
-            this.remindTime=obj.remindTime
+        val params = currentModifyParams(obj).apply {
             if (isChecked){
                 this.status="1"
             }else{
@@ -135,6 +129,19 @@
         }
        requestModifyData(params)
         ULog.e("=================${obj.remindId}")
+    }
+
+    /**
+     * Builds a modify request that describes the reminder as it stands. Callers then override the
+     * one field the user changed.
+     */
+    private fun currentModifyParams(obj: SignBloodObj): SignBloodRemindModifyParamObj {
+        return SignBloodRemindModifyParamObj().apply {
+            this.remindId=obj.remindId
+            this.status=obj.status
+            this.remindType="BG"
+            this.remindTime=obj.remindTime
+        }
     }
 
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
